The entity-picking procedure for the robot constructor repeats the same long slot-reading expression five times, once for slot 1 and four times for slot 0. This makes it hard to see which slot each branch checks, and any fix to the slot lookup would have to be made in five places. The selection logic should read each slot in one obvious way. The outcome must stay the same for every combination of items.

Today `execute` works out the item in a menu slot with one inline expression. If the entity is a `Player` whose `f_36096_` is a `Supplier` that yields a `Map`, it casts the map entry to `Slot` and takes `m_7993_()`. Otherwise it uses `ItemStack.f_41583_`. That expression is pasted once for slot 1 and four more times for slot 0, one per `if` and `else if` test. Each copy rebinds the same pattern variables `_plrSlotItem`, `_splr` and `_slt`. The copies differ only in the index passed to `_slt.get`, so the eye has to find a single digit buried in a long line. The explanatory comment describes the lookup once, but the code repeats it five times.

I want to pull that expression into a private static helper that takes the entity and a slot index and returns the `ItemStack`. The slot 1 test then becomes a comparison against `getSlotStack(entity, 1).m_41720_()`. Inside the branch I read slot 0 once into an `ItemStack` local and compare its `m_41720_()` against `KIND_SOUL`, `TIRED_SOUL`, `Items.f_42418_` and `BOTTLED_DUCK` in the same order as before. The comment that explains how a slot is read moves onto the helper, where it describes exactly that code. Its last sentence now says the fallback stack is returned rather than compared. The branch comment is reworded to say that slot 0 is read once.

I also considered keeping the inline form and just caching the slot 0 stack in a local. That still leaves one full copy for slot 1 and one for slot 0. A helper keyed by index is the smaller and clearer step. I keep the local as an `ItemStack`, not an item, so no new import is needed and each comparison keeps the original `.m_41720_()` call shape. The helper is private, so the public `execute(LevelAccessor, Entity)` signature both callers use stays exactly as it is. The spawning procedure still receives an `Entity` or null. The constructor screen's `instanceof LivingEntity` check still receives the same object types.

Edge cases. Laziness is preserved: slot 0 is read only inside the branch where slot 1 already matched, as before. Before, slot 0 could be read up to four times. Now it is read once. The lookup only calls `get` on the supplier's map and `m_7993_()` on the slot, and those are reads with no effects I rely on, so one read gives the same answer. A null or non-player entity still hits the early return or the fallback. `_slt.get(slotId)` boxes the int just as `_slt.get(1)` did, so the map lookup key is unchanged. The `world instanceof Level` guards on every return are untouched, so a non-`Level` world still gives null.

Two examples. Suppose the player's menu has the item of `Blocks.f_50075_` in slot 1 and `TIRED_SOUL` in slot 0. Today the first test passes, the `KIND_SOUL` copy fails, the `TIRED_SOUL` copy matches, and a `HostileDuckAndroidEntity` is returned. With the helper, slot 1 matches, `inputStack` holds the `TIRED_SOUL` stack, and the second comparison returns the same `HostileDuckAndroidEntity`. Now suppose slot 1 holds the right block but slot 0 holds `BOTTLED_DUCK`. Both versions fall through the first three tests and return a `DuckAutomatonEntity`. If slot 0 holds anything else, both reach the final `DuckCreatureEntity` return.

A test should pin down each of the four slot 0 mappings with slot 1 filled correctly. It should also check that a wrong slot 1 yields `DuckCreatureEntity` whatever slot 0 holds, that a non-player entity yields `DuckCreatureEntity`, and that a null entity yields null.

@@ -30,23 +30,18 @@
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return null;
-		// A slot is read only when f_36096_ is a Supplier whose get() returns a Map. The map is
-		// looked up by slot index and the entry is cast to Slot. In every other case the fallback
-		// stack f_41583_ is compared instead.
-		if (Blocks.f_50075_.m_5456_() == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
-			// The slot 0 tests run in order and the first match returns. KIND_SOUL gives
-			// DuckAndroidEntity, TIRED_SOUL gives HostileDuckAndroidEntity, Items.f_42418_ gives
-			// InactiveMachineEntity, and BOTTLED_DUCK gives DuckAutomatonEntity.
-			if (DinosDucksAndDecorModItems.KIND_SOUL.get() == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_()) {
+		if (Blocks.f_50075_.m_5456_() == getSlotStack(entity, 1).m_41720_()) {
+			// The slot 0 stack is read once and its item is tested in order; the first match
+			// returns. KIND_SOUL gives DuckAndroidEntity, TIRED_SOUL gives HostileDuckAndroidEntity,
+			// Items.f_42418_ gives InactiveMachineEntity, and BOTTLED_DUCK gives DuckAutomatonEntity.
+			ItemStack inputStack = getSlotStack(entity, 0);
+			if (DinosDucksAndDecorModItems.KIND_SOUL.get() == inputStack.m_41720_()) {
 				return world instanceof Level _level ? new DuckAndroidEntity(DinosDucksAndDecorModEntities.DUCK_ANDROID.get(), _level) : null;
-			} else if (DinosDucksAndDecorModItems.TIRED_SOUL.get() == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_()) {
+			} else if (DinosDucksAndDecorModItems.TIRED_SOUL.get() == inputStack.m_41720_()) {
 				return world instanceof Level _level ? new HostileDuckAndroidEntity(DinosDucksAndDecorModEntities.HOSTILE_DUCK_ANDROID.get(), _level) : null;
-			} else if (Items.f_42418_ == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
+			} else if (Items.f_42418_ == inputStack.m_41720_()) {
 				return world instanceof Level _level ? new InactiveMachineEntity(DinosDucksAndDecorModEntities.INACTIVE_MACHINE.get(), _level) : null;
-			} else if (DinosDucksAndDecorModItems.BOTTLED_DUCK.get() == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_()) {
+			} else if (DinosDucksAndDecorModItems.BOTTLED_DUCK.get() == inputStack.m_41720_()) {
 				return world instanceof Level _level ? new DuckAutomatonEntity(DinosDucksAndDecorModEntities.DUCK_AUTOMATON.get(), _level) : null;
 			}
 		}
@@ -54,4 +49,13 @@
 		// items.
 		return world instanceof Level _level ? new DuckCreatureEntity(DinosDucksAndDecorModEntities.DUCK_CREATURE.get(), _level) : null;
 	}
+
+	// A slot is read only when f_36096_ is a Supplier whose get() returns a Map. The map is
+	// looked up by slot index and the entry is cast to Slot. In every other case the fallback
+	// stack f_41583_ is returned instead.
+	private static ItemStack getSlotStack(Entity entity, int slotId) {
+		if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+			return ((Slot) _slt.get(slotId)).m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
